Sending a push is the one request here whose outcome the caller can never learn. The callback handed over at construction is not told when the server accepts the push, and it is not told when the request fails. A screen that wants to confirm the push or offer a retry has nothing to act on. Let a caller ask for the push outcome to arrive at that same callback, both the server's answer and any failure, including one raised while the answer is being handled. Callers who do not ask must see exactly what they see today.

The push method builds a JsonObjectRequest with two listeners of its own and puts it on the application's shared queue. Both listeners are constructed without arguments, so they are given no reference to responseListener, and the method's comment says outright that the callback is never called. The cause of the gap is that simple: the object holds a callback, but nothing connects it to this request.

That matters because the constructor takes a ResponseCallback whatever the object is later used for. Someone who passes a real callback and then sends a push would reasonably expect to hear back. Instead both a refused connection and an accepted push end in silence, and the caller cannot tell them apart.

I can't simply start reporting to everyone. A callback shared between a push and another request on the same object would suddenly receive an extra onSuccess carrying a body it was never written to parse. So the reporting has to be opt-in and off by default. A boolean field gives me that for free, since it starts as false, and a public setter, setPushOutcomeReported, lets the caller turn it on before sending.

I considered passing a second callback with each push. That would leave two callbacks in play on one object and raise the question of which one wins, while the class already has a settled place for the callback, namely the constructor. A switch on the object keeps that arrangement and leaves the push method's signature as it is. The price is that the choice applies to every later push from the same object until it is changed, which the setter's comment has to say.

Inside the push method I keep the two existing listeners as the starting values and replace them only when the switch is on. With the switch off, the request is therefore built from the same method, address, payload and listener types as now. The switch is read when the request is built, not when the answer arrives, so flipping it while a push is under way does not affect that push.

Take an answer whose body is {"status":"queued"}. Under the present lines it goes to the silent success listener and responseListener gets nothing. With the switch on, the new listener calls onSuccess with the string {"status":"queued"}. Now take a request that ends in a VolleyError, say because there is no connection. Today the callback again gets nothing; with the switch on, onFailure receives that very VolleyError. With the switch off, both cases behave as they do now.

There is a small difference in what onSuccess receives. JsonObjectRequest hands over a parsed JSONObject, while ResponseCallback takes a String, so I pass response.toString(). That is the same data, but spacing and possibly key order can differ from what the server sent. Anything that parses the string is fine; a byte-for-byte comparison would not be. The interface comment currently promises the raw response body, so it needs a qualification for this case. A body that is not a JSON object never gets that far: the library should turn it into a VolleyError, which then arrives through onFailure.

onSuccess is declared to throw JSONException, and Volley's onResponse declares no checked exception, so I have to catch something there. I print the exception and then hand it to onFailure. Only printing it would recreate the very silence this is meant to end, for a caller who has explicitly asked to be told. One consequence is that a callback can see onSuccess begin and then onFailure for the same push, which is reasonable because its own handling did not finish.

The null callback deserves a thought. With the switch off a push never touches responseListener, so an object built with null keeps working. With the switch on, a null callback fails when the answer arrives, and I leave that alone, because asking for a report with nobody to receive it is a caller's mistake. A caller whose callback is one of the empty implementations the program has loses nothing either way. The comments that call the push result ignored and the callback never called also stop being true without qualification, so they have to change along with the code.

A test should pin down the default first: with no call to the setter, neither callback method runs after a successful or a failed push. With the switch on, it should check that a JSON answer reaches onSuccess once with equivalent content, that a VolleyError reaches onFailure as the same instance, and that a JSONException thrown from onSuccess comes back through onFailure. A last case should set the switch to true and then to false before sending, and expect silence again.

@@ -6,13 +6,15 @@
  * parameter map. They differ when onSuccess throws: setPostRequest and setCartCouponRequest also
  * pass that exception to onFailure, while the others only print it, so the callback never hears of
  * it. sendMoengagePush instead posts a JSON body through the application's shared queue with
- * listeners that ignore the result.
+ * listeners that ignore the result; only after setPushOutcomeReported(true) does that request report
+ * to the callback too, and an exception from onSuccess is then also passed to onFailure.
  */
 package com.alvorio.dailyhoroscope.data.network;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.alvorio.dailyhoroscope.MyApplication;
@@ -48,6 +50,20 @@
     public WebServiceListener(ResponseCallback responseListener, Context context) {
         this.responseListener = responseListener;
         this.mContext = context;
+    }
+
+    /**
+     * Read when a push request is built; false unless setPushOutcomeReported turns it on.
+     */
+    private boolean pushOutcomeReported;
+
+    /**
+     * With true, every push sent afterwards from this object passes its outcome to the
+     * ResponseCallback given at construction; with false, the default, the outcome is ignored.
+     * The other requests report in either case.
+     */
+    public void setPushOutcomeReported(boolean pushOutcomeReported) {
+        this.pushOutcomeReported = pushOutcomeReported;
     }
 
     /**
@@ -202,14 +218,39 @@
 
     /**
      * The context argument is not used; the request goes through MyApplication's queue rather than
-     * VolleyClientHelper, and responseListener is never called.
+     * VolleyClientHelper. responseListener is called only if setPushOutcomeReported(true) came
+     * before; otherwise the result is ignored.
      */
     public void sendMoengagePush(Context context , JSONObject payload) {
 
         String baseUrl = "http://api-01.moengage.com/v2/transaction/sendpush?";
 
+        Response.Listener<JSONObject> successListener = new MoEngagePushSuccessListener();
+        Response.ErrorListener errorListener = new MoEngagePushErrorListener();
+        if (pushOutcomeReported) {
+            successListener = new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    try {
+                        // An exception from onSuccess is printed and then forwarded to onFailure,
+                        // as in setPostRequest.
+                        responseListener.onSuccess(response.toString());
+                    } catch (Exception jsonException) {
+                        jsonException.printStackTrace();
+                        responseListener.onFailure(jsonException);
+                    }
+                }
+            };
+            errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    responseListener.onFailure(error);
+                }
+            };
+        }
+
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, baseUrl,
-                payload, new MoEngagePushSuccessListener(), new MoEngagePushErrorListener());
+                payload, successListener, errorListener);
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
 
     }
@@ -238,7 +279,8 @@
     }
 
     /**
-     * onSuccess gets the raw response body; onFailure gets either a VolleyError or an exception
+     * onSuccess gets the raw response body, except for a reported push, where it gets the parsed
+     * JSON written back to a string; onFailure gets either a VolleyError or an exception
      * thrown by onSuccess, depending on the request method.
      */
     public interface ResponseCallback {
